The bar where users give their own stars to a vendor does not reliably show their own rating. A guest who touches it sees the vendor's average put there, and the screen crashes if the vendor has no average yet. After a rating is submitted, the same bar jumps to the average, which can bring the rating dialog straight back up. When a refresh carries no rating from the user, old stars and the old date stay. The bar should only ever reflect the user's own rating, and only a user's touch should trigger the dialog or the sign-in prompt.

This view has two rating bars with different meanings. `rbRating` shows the vendor's average, taken from `data.getRating()`, and `ratingBar` belongs to the user, filled in `setData()` from `data.getUserRating()`. The trouble is that two places write the average into the user's bar, and that the listener on that bar does not care whether a finger or the program moved it. `onRatingChanged` already receives `fromUser`, but nothing reads it.

The guest branch is the first of those places. It undoes the touch with `data.getRating().getRating()`, which is the vendor's average and not anything the guest had on the bar. It also assumes an average exists, while `setData()` attaches the listener whether or not there is any rating data. For a vendor without an average, a guest's touch therefore ends in a `NullPointerException`.

Even with an average the guest path misbehaves. Say the average is 3.5, the guest has no rating, and they touch four stars. Today the listener runs with 4, sets the bar to 3.5, and that call runs the listener again with `fromUser` false. The inner run finds the bar already at 3.5, shows the snackbar, and the outer run then shows it too. With the new lines the listener runs with 4, the bar goes back to zero stars, the nested callback returns at once, and one sign-in prompt appears.

The second place is the `ADD_RATING` branch of `onLoadFinished`. The response goes into `data.setRating`, so it is the average, yet it is then written to `ratingBar` with the listener still attached. If a signed-in user gives 5 and the new average is 4, the bar drops from 5 to 4, the listener fires with 4, and the dialog opens again right after a successful submission. The new lines put that 4 into `rbRating`, `tvRating` and, with its count, `tvCount`, so the user's bar keeps the 5 they chose.

I want the distinction made in the listener itself, with an early return when `fromUser` is false. The alternative already in the code is to detach the listener around a programmatic `setRating`, as `setData()` does. That only works if every writer remembers it, and two of the three writers do not. Detaching inside the guest branch would also mean the listener removing and restoring itself in the middle of its own callback. Once the listener ignores programmatic changes, the detach in `setData()` has no purpose, so it goes.

The third gap is in `setData()`: it writes the user's bar and the date only when a user rating exists. If a refresh brings data without one, for instance after a user picks stars and then leaves the dialog, the bar keeps the unsaved stars, and an earlier "Rated on" line would stay as well. Both need an explicit state for "not rated". Zero stars is the natural one for the bar, and probably also what the layout starts with, though that is worth checking.

For the date line I would rather not invent a text. The layout may carry a hint there, and blanking it would change what an unrated user sees on first load. So `findAllViews()` remembers what `tvDate` holds before anything is written to it, and the unrated case puts that back. The field has no initialiser on purpose: if the parent constructor is what calls `findAllViews()`, which I have not checked, an initialiser would wipe the remembered text afterwards.

The rated and unrated cases are needed both when data arrives and when a guest's touch is undone, so they belong in one private method, `showUserRating()`. It reads `data` without a check, which is safe from both callers: `setData()` calls it inside its own null check, and the listener is attached only there, after data has arrived. That is why I keep the attachment in `setData()` and do not move it to `findAllViews()`, where an early touch by a guest would find no data.

The activity creates this view and calls `refreshData()`, `onLoadFinished` and `onMessege` on it, and none of those signatures change. A signed-in user's touch still opens the dialog with the vendor id and the chosen rating. One thing I leave alone is a cancelled dialog: the bar holds the picked stars until the next data arrives, since nothing in these lines tells the view that the dialog was dismissed.

A test should pin down the guest touch with and without an average, expecting one prompt, zero stars and no exception. It should send an `ADD_RATING` result with code 200 whose average differs from the user's stars, and check that no dialog opens, the user's bar is untouched and the average widgets show the new values. Last, it should call `setData()` first with a user rating and then without one, and expect zero stars and the original date text.

@@ -62,13 +62,22 @@
     private RemarkAdapter remarkAdapter;
     private TextView tvCount;
     /**
-     * Reacts to any change of the user rating bar by opening RatingDialougeFragment, prefilled
-     * with the vendor id and the chosen rating; setData() detaches it while restoring a saved
-     * rating.
+     * Text the layout gives tvDate, shown again whenever the user has no rating of their own. Set
+     * in findAllViews, before anything else is written to the view.
+     */
+    private CharSequence unratedDateText;
+    /**
+     * Reacts to the user moving the user rating bar by opening RatingDialougeFragment, prefilled
+     * with the vendor id and the chosen rating. Changes made by the program are ignored, so the
+     * bar can be set at any time without detaching the listener.
      */
     private RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+
             // Guests cannot rate, so their change is undone below and a sign-in snackbar is shown
             // instead.
             if (!NounsApp.isGuestUser()) {
@@ -85,8 +94,9 @@
                 dialogFrag.setArguments(bundle);
                 dialogFrag.show(ft, "dialog");
             } else {
-                // Puts the bar back to the rating held in data, undoing the guest's touch.
-                ratingBar.setRating(data.getRating().getRating());
+                // Undoes the guest's touch. The vendor's average has no place in this bar and may
+                // not even exist yet.
+                showUserRating();
                 getActivity().getSnackbar(Snackbar.LENGTH_LONG, getActivity().getString(R.string.no_access), "Sign In", 0).show();
             }
         }
@@ -142,6 +152,7 @@
         tvRating = (TextView) v.findViewById(R.id.tvRating);
         tvRemark = (TextView) v.findViewById(R.id.tvRemarks);
         tvDate = (TextView) v.findViewById(R.id.tvDate);
+        unratedDateText = tvDate.getText();
         rvRemarks = (RecyclerView) v.findViewById(R.id.rvRemarks);
         rvRemarks.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRemarks.setNestedScrollingEnabled(false);
@@ -174,20 +185,26 @@
 
             tvRemark.setText("" + data.getRem());
 
-            if (data.getUserRating() != null) {
-                // Detaching first keeps this programmatic setRating from opening the rating
-                // dialog.
-                ratingBar.setOnRatingBarChangeListener(null);
-                ratingBar.setRating(data.getUserRating().getRating());
-                tvDate.setText("Rated on " + data.getUserRating().getTime() + " ");
-
-            }
-
-            // The listener is attached again whether or not a user rating existed, so only later
-            // changes reach it.
+            showUserRating();
+
+            // Attached only here, once data exists, because undoing a guest's touch reads data.
             ratingBar.setOnRatingBarChangeListener(ratingListener);
 
 
+        }
+    }
+
+    /**
+     * Brings the user rating bar and its date line in step with the user's own rating in data.
+     * Without one, the bar goes to zero stars and the date line back to its layout text.
+     */
+    private void showUserRating() {
+        if (data.getUserRating() != null) {
+            ratingBar.setRating(data.getUserRating().getRating());
+            tvDate.setText("Rated on " + data.getUserRating().getTime() + " ");
+        } else {
+            ratingBar.setRating(0);
+            tvDate.setText(unratedDateText);
         }
     }
 
@@ -215,7 +232,11 @@
                     RatingResponse ratingResponseResponse = gson.fromJson(rdata.getServerResponse(), RatingResponse.class);
                     this.data.setRating(ratingResponseResponse.getRatingData());
                     if (this.data.getRating() != null) {
-                        ratingBar.setRating(this.data.getRating().getRating());
+                        // This is the vendor's new average, so it goes to the average widgets; the
+                        // user's own bar keeps the stars just chosen.
+                        rbRating.setRating(this.data.getRating().getRating());
+                        tvCount.setText("" + this.data.getRating().getCount());
+                        tvRating.setText("" + this.data.getRating().getRating());
                     }
                     // Reloads the vendor in the activity so other parts of the profile pick up the
                     // new rating.
